On the apply-for-loan screen, requesting the city picker while its bottom sheet is already open puts a second sheet on top of the first, so the user has to close both. While a city sheet is open, further requests should leave it alone and show nothing new.

The city sheet is built on every request and then shown whenever `manager` is not null. Nothing asks the manager whether a sheet is already there. `show` is called with the tag "SelectCityBottomSheet", but a tag does not make a fragment unique: a `FragmentManager` accepts any number of fragments with the same tag. A repeated tap on the city field probably reaches this code twice, and the second sheet then covers the first.

The tag already identifies the sheet, so I look it up with `findFragmentByTag` and call `show` only when the result is null. A boolean or a sheet reference in the activity would have to be reset on every way of dismissing the sheet and would be lost on recreation, while the manager tracks this itself. The lookup and `show` must agree on the tag, so both read it from one private constant, whose value stays "SelectCityBottomSheet" in case other code searches for it. I keep the check after the construction of the sheet, so a null `callback` still fails at `callback!!` as it does today.

Take a request with position 0, followed by one with position 1 on the same manager while the first sheet is open. Today both calls reach `show`, and two sheets are stacked. With the check, the second call finds the first sheet and shows nothing, and the open sheet keeps its own city and position. Once that sheet has been removed from the manager, the lookup returns null and the next request shows a sheet again. A null manager still shows nothing.

`show` commits asynchronously, so a second request that runs before the first transaction executes can still get past the lookup. I accept that small window, because `executePendingTransactions` throws when it is called during another transaction. It still has to be checked that no callback requests the next sheet before the current one is dismissed, because that request would now be ignored. A test should make two requests, executing pending transactions after each, and expect one sheet with the first position, then dismiss it and expect a new request to show another.

@@ -20,6 +20,14 @@
 import com.talrinia.login.R
 
 class ApplyForLoanActivity : com.talrinia.browselisting.detail.ui.activity.ApplyForLoanActivity() {
+
+    private companion object {
+        /**
+         * Identifies the city sheet in the fragment manager. Showing the sheet and looking for an
+         * open one must use the same tag.
+         */
+        const val CITY_SHEET_TAG = "SelectCityBottomSheet"
+    }
 
     /**
      * Gives the base activity this package's SelectCityActivity class.
@@ -53,10 +61,12 @@
     override fun openCityBottomSheet(selectedCity: LocationInfo, manager: FragmentManager?, callback: OnSelectCityBottomSheetCallback?, position: Int) {
         val sheet: SelectCityBottomSheet<AddSelectCityViewModel> = com.talrinia.locations.ui.activity.extended.SelectCityBottomSheet(
             R.style.bottomSheetDialogFragmentTheme, selectedCity, callback!!, true, position, null)
-        // The sheet is only shown when a fragment manager is available
-        if (manager != null) {
-            // The tag lets the fragment manager find this sheet later with findFragmentByTag.
-            sheet.show(manager, "SelectCityBottomSheet")
+        // The sheet is only shown when a fragment manager is available and holds no city sheet yet.
+        // Fragment tags are not unique, so without the lookup a second sheet would stack on the
+        // first. A sheet that is already open keeps its own city and position.
+        if (manager != null && manager.findFragmentByTag(CITY_SHEET_TAG) == null) {
+            // The tag lets the lookup above find this sheet on the next request.
+            sheet.show(manager, CITY_SHEET_TAG)
         }
     }
 }
